The CIMCVmFex record class states its XML root name twice: once in the annotation and once as a bare string that get passes to the server. The class comment even warns that the two must be changed together. get also builds a throwaway instance and reads its annotation into a variable that is never used. It repeats the quoting pattern for each id in the REST path, and casts elements that are already typed. Please make the tag come from one place and tidy get, without changing the paths it requests or what it returns.

The class carries `@XmlRootElement(name="CIMCVmFex")`, and the static get later calls `server.get(url, thisObj.getClass(), "CIMCVmFex")`. These are two copies of the same string. The javadoc above the class admits as much: it says the root name is the same string that get passes as the tag, "so the two should change together". A comment that asks people to keep two literals in sync points to a duplication that the code itself could remove.

get looks as if it once meant to fix this. It creates `thisObj`, calls `thisObj.getClass().getAnnotation(XmlRootElement.class)` and stores the result in `elem`. After that `elem` is never read, and the literal is passed anyway. So get builds an object and does a reflective lookup for nothing. The only thing `thisObj` is still used for is `thisObj.getClass()`, which for an instance created with `new CIMCVmFex()` is just `CIMCVmFex.class`.

There are two ways to take a single source for the tag. The first is to actually use `elem.name()` in the call, which is what the dead variable hints at. The second is to put the string in a compile-time constant and use that constant both in the annotation and in the call. I prefer the constant. An annotation value has to be a constant expression, and a `static final String` initialised with a literal is one, so `@XmlRootElement(name=CIMCVmFex.TAG)` is legal. The name has to be qualified because the annotation sits outside the class body. With the constant there is no reflection at run time and no instance to build. Either way the tag the server receives is still the text CIMCVmFex. I keep TAG package-private, so the class gains no new public surface.

With the constant in place, `thisObj` and `elem` have no remaining purpose, so both go. The class argument becomes `CIMCVmFex.class`. Whatever parameter type server.get declares, it accepts `thisObj.getClass()`, whose static type is `Class<? extends CIMCVmFex>`. `Class<CIMCVmFex>` is a subtype of that, so it fits anywhere the old argument did, and the runtime value is the same Class object as before. The protected constructor call had no side effects, so dropping it changes nothing a caller could observe. The `XmlRootElement` import stays, because the annotation still uses it.

The URL is the second place with repetition. Today it is one long concatenation: `"/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/pciSlot/'" + pciSlotId + "'/CIMCVmFex/"`. The rule "a path segment name, then the id wrapped in single quotes" is spelled out three times, spread across fragments that each hold the closing quote of one id and the opening quote of the next. That makes it easy to drop a quote or a slash when the path changes. I plan a small private helper that takes the segment kind and the id and returns "/" + kind + "/'" + id + "'". A private constant will hold the API base "/velmerel/api-v2". The URL then reads as the base followed by three id segments and the trailing resource part.

I am deliberately not using TAG for the trailing "/CIMCVmFex/" part of the path. That part names a REST resource, while TAG names an XML element. They happen to be equal today, but tying the request path to the XML root name would mean that renaming one silently changes the other. Such a change would be a protocol change that the server depends on. So the resource segment stays a literal in the URL expression.

To confirm the path is unchanged, take ids dc1, acct1 and slot1. Today the string is /velmerel/api-v2/datacenter/'dc1'/account/'acct1'/pciSlot/'slot1'/CIMCVmFex/. Under the new lines it is "/velmerel/api-v2" + "/datacenter/'dc1'" + "/account/'acct1'" + "/pciSlot/'slot1'" + "/CIMCVmFex/". Joined, that is exactly the same text, so the example in get's javadoc stays correct.

The null case has to stay the same too, because the javadoc promises that a null id appears as the text null. With datacenterId null, the present code yields /velmerel/api-v2/datacenter/'null'/account/... The helper concatenates "/'" + id + "'" with a null String, which Java renders as null, so it gives "/datacenter/'null'" and the same overall path. I add no null check. Doing so would change behaviour that the documentation describes, and it is not what this task asks for.

The loop currently walks `collection` as `Object` and casts each element to `CIMCVmFex` by hand. The collection is already declared as `Collection<CIMCVmFex>`, so an enhanced for over `CIMCVmFex` elements is the plain form. The compiler still inserts a checkcast on each element, because of erasure. That means a foreign element placed there by server.get would still raise ClassCastException at the same point, before setCuicServer is called on it. The comment next to the unchecked cast refers to "the per-element cast in the loop". After the tidy there is no written cast, so I reword the comment to say the cast is implicit in the loop. That keeps it accurate.

The order of effects inside get does not change. It builds the URL, calls server.get once with the same url, class and tag, sets the server on every element in iteration order, and returns the same collection object. Exceptions from server.get still propagate through `throws Exception`. No getter, setter or field changes, and the protected constructor stays, since server.get probably relies on it to instantiate records.

I also reword the class javadoc. It no longer needs to warn that two strings must change together. Instead it says that the root name and the tag both come from TAG. The file header, which says records are built "under the "CIMCVmFex" tag", is still true as written.

A test should pin down three things. First, the URL: with a stub CuicServer that records its arguments, get("dc1", "acct1", "slot1", stub) must request exactly /velmerel/api-v2/datacenter/'dc1'/account/'acct1'/pciSlot/'slot1'/CIMCVmFex/, and a null datacenter id must still produce 'null' in that position. Second, the stub must receive CIMCVmFex.class and the tag CIMCVmFex. The annotation read reflectively from the class must report the same name, which is now guaranteed by construction. Third, every returned element must have getCuicServer returning the stub.

@@ -15,11 +15,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The root name is the same string that get passes to server.get as the tag, so the two should
- * change together.
+ * The root name and the tag that get passes to server.get both come from TAG, so they cannot
+ * drift apart.
  */
-@XmlRootElement(name="CIMCVmFex")
+@XmlRootElement(name=CIMCVmFex.TAG)
 public class CIMCVmFex {
+
+  /** Root element name of a record, and the tag under which server.get builds records. */
+  static final String TAG = "CIMCVmFex";
+
+  /** Base of the REST path; every record path starts here. */
+  private static final String BASE_PATH = "/velmerel/api-v2";
 
   // Fields
   private CuicServer api;
@@ -124,26 +130,30 @@
   }
 
   /**
+   * One path segment: the segment kind followed by the id wrapped in single quotes. The id is
+   * concatenated as given, so a null id appears as the text null.
+   */
+  private static String idSegment(String kind, String id) {
+    return "/" + kind + "/'" + id + "'";
+  }
+
+  /**
    * Each id is wrapped in single quotes in the path, so ids dc1, acct1 and slot1 give
    * /velmerel/api-v2/datacenter/'dc1'/account/'acct1'/pciSlot/'slot1'/CIMCVmFex/. Ids are
    * concatenated as given, so a null id appears as the text null.
    */
   public static Collection<CIMCVmFex> get(String datacenterId, String accountId, String pciSlotId, CuicServer server) throws Exception {
-    String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/pciSlot/'" + pciSlotId + "'/CIMCVmFex/";
-    CIMCVmFex thisObj = new CIMCVmFex();
+    String url = BASE_PATH + idSegment("datacenter", datacenterId) + idSegment("account", accountId)
+        + idSegment("pciSlot", pciSlotId) + "/CIMCVmFex/";
 
-    // Extract root tag from class
-    XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-
-    // The generic cast cannot be checked at run time; the per-element cast in the loop is where a
-    // foreign element would raise ClassCastException.
+    // The generic cast cannot be checked at run time; the implicit per-element cast in the loop is
+    // where a foreign element would raise ClassCastException.
     @SuppressWarnings("unchecked")
-    Collection<CIMCVmFex> collection = (Collection<CIMCVmFex>) server.get(url, thisObj.getClass(), "CIMCVmFex");
+    Collection<CIMCVmFex> collection = (Collection<CIMCVmFex>) server.get(url, CIMCVmFex.class, TAG);
 
     // Attaching the server lets callers use getCuicServer on each result without passing the
     // connection around.
-    for (Object obj : collection) {
-      CIMCVmFex classObj = (CIMCVmFex) obj;
+    for (CIMCVmFex classObj : collection) {
       classObj.setCuicServer(server);
     }
 
